The stream error placeholder always shows its icon stretched over the whole square, on a transparent background. On a large preview this gives an oversized icon, and whatever lies behind the view shows through. Screens should be able to ask for a smaller icon centred in the same square, and for a solid background color from resources. Each choice should work without the other. An icon size larger than the square should be limited to the square, so the icon is never cut off. Existing calls, from Kotlin or Java, must keep working and produce the same picture as today.

createStreamErrorDrawable takes a single dimension, errorSizeRes, and uses the resulting sizePx for two different things. It is the side of the bitmap, and it is also the side of the icon, because the bounds are set to 0, 0, sizePx, sizePx. The two sizes therefore cannot differ: a caller who needs a large placeholder also gets a large icon. The canvas is created inline and only the icon is drawn on it, so every pixel the icon does not cover stays transparent in the ARGB_8888 bitmap.

The need follows from how such a drawable is typically used. An image view probably scales its error drawable to fill the preview area, so the caller wants the bitmap to match that area. An icon that fills the whole area looks heavy, and a transparent surround lets the parent's background through. A caller could wrap the result in a layered drawable to work around this, but each screen would then repeat the same composition. This function already owns the bitmap and the canvas, so it is the natural place for both choices.

I add two optional parameters at the end of the signature: iconSizeRes, which defaults to errorSizeRes, and backgroundColorRes, which defaults to null. Both are resource ids, which matches the existing @DimenRes parameter and leaves resolution inside the function, where the context is already at hand. I considered a padding dimension instead of an icon size. Padding would force the caller to work out the icon size by subtraction, and a padding of more than half the square would give inverted bounds. An icon size is easier to read and easier to limit.

The null default for the color matters. A default such as a transparent color resource would need a resource that may not exist, and zero as a marker would be less clear than a nullable type. With null, drawColor is not called at all, so the bitmap goes to the icon's draw call exactly as it does now. When a color is given, it is resolved through ContextCompat.getColor, from the same class that already loads the icon, and it is painted before the icon so that the icon ends up on top.

The bounds come from one inset, half of the difference between sizePx and iconSizePx. Take an errorSizeRes that resolves to 120 pixels and no other arguments. Today the bounds are 0, 0, 120, 120. With the new code iconSizePx is also 120, the inset is 0, and the bounds are again 0, 0, 120, 120. No background is painted, so the picture is the same.

Now suppose the same 120 pixel square is combined with an icon dimension of 48 pixels and a grey background. The present function has no way to express this, and the closest call still draws the icon over all 120 pixels. With the new parameters the inset is 36, so the bounds are 36, 36, 84, 84. The canvas is filled with grey first, and the icon covers the middle 48 pixels. The bitmap itself is still 120 by 120, so the layout around it is not affected by the icon size.

Two edge cases deserve attention. If the icon dimension is larger than the square, the inset would be negative and the bitmap would crop the icon on all sides, so I limit iconSizePx to sizePx with coerceAtMost. If the difference is odd, integer division puts the spare pixel on the right and at the bottom: a 47 pixel icon in a 120 pixel square gets an inset of 36 and ends at 83, which leaves 37 pixels after it. That is not noticeable and does not justify fractional positioning.

Compatibility is the other concern. Kotlin callers that pass two arguments still compile thanks to the defaults, but Java callers do not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps a two-argument method available to them. The comment at the top of the file describes the error drawable only as fixed-size, so I extend it to mention the icon size and the background. The annotation for the color parameter needs one import.

A test needs real Android graphics, so it probably belongs with instrumented or Robolectric tests. It should pin down that a two-argument call gives a bitmap of the requested size with a transparent background. With a background color and a smaller icon, a corner pixel should have exactly that color, and the bitmap size should not change. A third case should pass an icon dimension larger than the square and compare the result with the default call, because the two should match pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size error drawable for streams, merges cached watch data into a parsed page of
- * media containers, and builds a feedback form URL from encoded stream, channel and user values.
+ * Builds a fixed-size error drawable for streams, optionally with a smaller centred icon and a
+ * background color. Also merges cached watch data into a parsed page of media containers, and
+ * builds a feedback form URL from encoded stream, channel and user values.
  * decorateWithWatchInfo unwraps the parsed list and passes its items to computeWatchInfo, which
  * looks each one up in the stream repository. It then rewraps the result with the original
  * receivedSize, so only the items change.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Single
@@ -23,17 +25,46 @@
 
 private const val TYPE_FORM_URL = "https://feedback-form.example/to/form"
 
-fun createStreamErrorDrawable(context: Context, @DimenRes errorSizeRes: Int): Drawable {
+/**
+ * Draws the error icon into a square bitmap.
+ *
+ * @param errorSizeRes side of the whole square
+ * @param iconSizeRes side of the icon, which is centred in the square. By default the icon fills
+ * the square, and a larger value is limited to the size of the square.
+ * @param backgroundColorRes color painted behind the icon, or null to leave the background
+ * transparent
+ */
+@JvmOverloads
+fun createStreamErrorDrawable(
+        context: Context,
+        @DimenRes errorSizeRes: Int,
+        @DimenRes iconSizeRes: Int = errorSizeRes,
+        @ColorRes backgroundColorRes: Int? = null
+): Drawable {
     val sizePx = context.resources.getDimensionPixelSize(errorSizeRes)
+    // An icon larger than the bitmap would be cropped on every side
+    val iconSizePx = context.resources.getDimensionPixelSize(iconSizeRes)
+            .coerceAtMost(sizePx)
 
     // The icon is drawn into a sizePx by sizePx bitmap, so the result has that size whatever the
     // icon's own size is. The !! throws if the resource lookup returns null.
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_image_error)!!
-    drawable.setBounds(0, 0, sizePx, sizePx)
+
+    // The same inset on the left and at the top centres the icon. It is 0 when the icon fills the
+    // bitmap.
+    val insetPx = (sizePx - iconSizePx) / 2
+    drawable.setBounds(insetPx, insetPx, insetPx + iconSizePx, insetPx + iconSizePx)
 
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
-    drawable.draw(Canvas(bmp))
+    val canvas = Canvas(bmp)
+
+    // The background goes first so that the icon is drawn on top of it
+    if (backgroundColorRes != null) {
+        canvas.drawColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    drawable.draw(canvas)
 
     return BitmapDrawable(context.resources, bmp)
 }
